The drop-down area of DropDownToolButton is fixed at 16 pixels. On toolbars with larger buttons or bigger fonts the arrow target is small and hard to hit, and there is no way to widen it. The arrow icons are also shared by all buttons and rebuilt by every new instance, so any width other than the default could never be honoured per button. Callers should be able to read and change the width of the drop-down area on each button. The arrow, the reserved margin, the separator line and the click zone that opens the menu must all follow that width.

Today the width of the drop-down area lives in the instance field DROP_DOWN_AREA_WIDTH, initialised to 16. Nothing ever assigns it again. It drives four separate things. It sizes the two arrow icons built in init. It sets the right margin that init installs. In paintComponent it places the arrow and the separator line. In mouseReleased it draws the boundary between a click on the button and a click that opens the popup. Because all four read the same field, one setter that changes the field and rebuilds what was derived from it can keep them consistent.

The obstacle is the pair of icons. ARROW_ICON and DISABLED_ARROW_ICON are static, and init overwrites them on every construction. The comment there admits that the last button built decides the arrow for all of them. That is harmless while every button uses 16. Once one button can have a different width, though, a shared icon would be wrong for every other button. So the icons become per-instance fields, arrowIcon and disabledArrowIcon, and a small private helper createArrowIcons builds both from the current width. init calls the helper instead of building the icons inline, and the comment about the last constructed button goes away because it is no longer true. Building two small icons per button costs little.

The helper keeps the construction arguments exactly as they are. The enabled icon uses ARROW_SIZE and the disabled one the literal 4. Both use the width for the icon's width and height, and both use the trailing 5. A button that never calls the setter therefore paints exactly as before. Tidying the mismatched arrow size would be a separate matter.

I also considered passing the width as a new constructor argument. The class already has five constructors, and the width may need to change after the button is placed in a toolbar. A getter and setter pair also fits the bean style of Swing components. So the new public surface is getDropDownAreaWidth and setDropDownAreaWidth.

The setter has to refresh everything derived from the width. That means the icons and the margin, followed by revalidate, since the preferred size depends on the margin, and repaint. It also fires a property change named "dropDownAreaWidth" with the old and new values, as Swing setters usually do.

For the margin I rebuild only the right inset. I keep getMargin's top, left and bottom, so a caller who tuned the other insets does not lose them. If the margin was set to null, I fall back to the 1 that init uses. init itself keeps setting (1,1,1,width), so construction behaves the same.

For input, a width smaller than ARROW_SIZE can probably not hold the arrow that PArrowIcon draws, and zero or negative values make no sense as a click zone. So the setter rejects anything below ARROW_SIZE with an IllegalArgumentException that names the value. Passing the current width returns early, so there is no spurious event or relayout.

No change is needed in mouseReleased. It already compares e.getPoint().x against getWidth() - DROP_DOWN_AREA_WIDTH, so the click zone follows the new width automatically. The same holds for the separator and arrow position in paintComponent. There only the renamed icon fields change, and the null check keeps guarding the arrow drawing as before.

Here is an example with a button 80 wide and 30 high. Under the present lines, a release at x = 60 falls left of 64, so it arms and releases the model and fires the action. The arrow is painted at x = 63 and y = (30 - 2 - 16) / 2 = 6, and the separator is drawn at x = 64. After setDropDownAreaWidth(24), the same release at x = 60 is right of 56. The model is disarmed and the popup opens instead. The arrow is drawn at x = 55 and y = (30 - 2 - 24) / 2 = 2, with the separator at x = 56 and a right margin of 24 instead of 16. Calling setDropDownAreaWidth(3) throws, while setDropDownAreaWidth(16) on a fresh button does nothing.

Existing callers are unaffected. A button built with a text, filled through add and closed with closePopupMenu keeps the 16-pixel area and the same behaviour. A test should pin down the following. getDropDownAreaWidth reports 16 by default and the new value after the setter. getMargin().right follows the width while top, left and bottom stay. The property change fires once with 16 and 24. Widths below ARROW_SIZE are rejected. Two buttons with different widths also keep their own settings. I will add a line to the class comment so the option can be found.

@@ -23,20 +23,22 @@
  * of the button.
  * The action listener for this button will be fired only if the user hits the button itself
  * (not the drop-down area with the arrow-indicator).
+ * The width of the drop-down area can be changed per button with
+ * {@link #setDropDownAreaWidth(int)}.
   */
 public class DropDownToolButton extends PToolButton implements MouseListener {
 
   /** the popup menu of the drop-down toolbutton */
   private JPopupMenu popupMenu = null;
-  /** the arrow-indicator that is shown in the drop down area */
-  private static Icon ARROW_ICON = null;
-  /** the disabled arrow-indicator that is shown in the drop down area */
-  private static Icon DISABLED_ARROW_ICON = null;
+  /** the arrow-indicator that is shown in the drop down area of this button */
+  private Icon arrowIcon = null;
+  /** the disabled arrow-indicator that is shown in the drop down area of this button */
+  private Icon disabledArrowIcon = null;
   /** the color of the disabled Button */
   private static Color disabledColor = UIManager.getColor("Button.disabledText");
   /** <code>true</code> if the component was clicked in the button part and not in the drop down area */
   private boolean isActionAllowed = true;
-    /** the width of the drop down area */
+    /** the width of the drop down area, changeable with setDropDownAreaWidth */
   private int DROP_DOWN_AREA_WIDTH = 16;
   /** the size of the arrow */
   private int ARROW_SIZE = 4;
@@ -101,14 +103,61 @@
     // must be installed before any listener relies on the default model.
     setModel(new MyModel());
     addMouseListener(this);
-    // Both icons are static but rebuilt by every instance's init, so the last constructed button
-    // decides the arrow shared by all instances.
-    ARROW_ICON = new PArrowIcon(DROP_DOWN_AREA_WIDTH, DROP_DOWN_AREA_WIDTH, ARROW_SIZE, Color.DARK_GRAY, 5);
-    DISABLED_ARROW_ICON = new PArrowIcon(DROP_DOWN_AREA_WIDTH, DROP_DOWN_AREA_WIDTH, 4, disabledColor, 5);
+    // Each button owns its icons, sized to its own drop-down area width.
+    createArrowIcons();
     // The right margin reserves the drop-down area width so text and icon never overlap the arrow
     // painted in paintComponent.
     setMargin(new Insets(1,1,1,DROP_DOWN_AREA_WIDTH));
     setIconTextGap(2);
+  }
+
+
+  /**
+   * Creates the enabled and disabled arrow-indicators for the current drop-down area width.
+   */
+  private void createArrowIcons()
+  {
+    arrowIcon = new PArrowIcon(DROP_DOWN_AREA_WIDTH, DROP_DOWN_AREA_WIDTH, ARROW_SIZE, Color.DARK_GRAY, 5);
+    disabledArrowIcon = new PArrowIcon(DROP_DOWN_AREA_WIDTH, DROP_DOWN_AREA_WIDTH, 4, disabledColor, 5);
+  }
+
+
+  /**
+   * Returns the width of the drop-down area with the arrow-indicator.
+   *
+   * @return the width of the drop-down area in pixels
+   */
+  public int getDropDownAreaWidth()
+  {
+    return DROP_DOWN_AREA_WIDTH;
+  }
+
+
+  /**
+   * Sets the width of the drop-down area with the arrow-indicator.
+   * The arrow, the right margin and the area that opens the popup menu follow the new width.
+   *
+   * @param width the new width of the drop-down area in pixels, at least the arrow size
+   * @throws IllegalArgumentException if the width is smaller than the arrow size
+   */
+  public void setDropDownAreaWidth(final int width)
+  {
+    if(width < ARROW_SIZE)
+      throw new IllegalArgumentException("drop down area width too small: " + width);
+    if(width == DROP_DOWN_AREA_WIDTH)
+      return;
+    final int oldWidth = DROP_DOWN_AREA_WIDTH;
+    DROP_DOWN_AREA_WIDTH = width;
+    createArrowIcons();
+    // Only the right inset is reserved for the drop-down area; the other insets are kept.
+    final Insets margin = getMargin();
+    if(margin != null)
+      setMargin(new Insets(margin.top, margin.left, margin.bottom, width));
+    else
+      setMargin(new Insets(1,1,1,width));
+    firePropertyChange("dropDownAreaWidth", oldWidth, width);
+    revalidate();
+    repaint();
   }
 
 
@@ -179,14 +228,14 @@
   @Override
   public void paintComponent(final Graphics g) {
     super.paintComponent(g);
-    if(ARROW_ICON != null) {
+    if(arrowIcon != null) {
       // With the default width of 16 and a button 80 wide, the arrow area starts at x = 64 and the
       // separator line is drawn there.
       final int x = getWidth() - DROP_DOWN_AREA_WIDTH;
       if(isEnabled())
-        ARROW_ICON.paintIcon(null, g, x - 1, (getHeight() - 2 - DROP_DOWN_AREA_WIDTH) / 2 );
+        arrowIcon.paintIcon(null, g, x - 1, (getHeight() - 2 - DROP_DOWN_AREA_WIDTH) / 2 );
       else
-        DISABLED_ARROW_ICON.paintIcon(null, g, x - 1, (getHeight() - 2 - DROP_DOWN_AREA_WIDTH) / 2 );
+        disabledArrowIcon.paintIcon(null, g, x - 1, (getHeight() - 2 - DROP_DOWN_AREA_WIDTH) / 2 );
       // The separator between button and arrow area is only drawn on rollover without press, or
       // while armed and enabled.
       if((model.isRollover() && !model.isPressed()) || (model.isArmed() && isEnabled())) {
